The text that describes a tree obstruction request covers only the first obstruction in its list, even though the list can hold several and some may no longer be active. People reading it miss the rest, and may see only an inactive one. The text should cover the whole list: one line per location, with that location's problems together and repeats shown once. Inactive obstructions should be left out while any active one remains; if none is active, all are described. A single obstruction must read exactly as today, and an empty list should give empty text instead of failing.

The step stores obstructions as a list, but getItemText treats that list as if it held one thing. It takes get(0), resolves the location and the problem to names, and puts the two into my_sr_details_str_format_tree_obstruction. Anything after position zero never reaches the reader, and nothing in the text hints that more exists. The comment there admits both limits: only the first obstruction is summarised, and the list must not be empty.

For a selection made in this step that is harmless, because buildSelection produces a one-entry TreeObstructionItems. The deselection code tells a different story, though. onItemDeselected walks the list with an iterator and drops every obstruction whose status is set and is not "Y". That loop only makes sense if a request can arrive with several obstructions in mixed states, probably one loaded from the service. So the same class handles many entries in one method and only one in another.

The status makes it worse than an omission. Suppose the first entry has status "N" and the second has "Y". The present text names the first, which is exactly the one onItemDeselected would throw away, and says nothing about the one it would keep. A reader gets a description of the wrong obstruction. So I want the description to follow the same rule of what counts as active as the deselection does.

That rule currently lives inside one condition: a null status or "Y" stays, everything else goes. I don't want a second copy of it in the summary, since two copies can drift apart. I pull it into isActive, phrased positively, and let onItemDeselected ask for its negation. By De Morgan, "not null and not equal to Y" is precisely the negation of "null or equal to Y", so the set of obstructions removed there stays the same. The comparison remains case sensitive, so "y" still counts as inactive.

Next is the shape of the text. The plainest option is one formatted line per obstruction. With two problems at the same place that repeats the location name on consecutive lines, and the picker itself is built the other way round, with a parent location and its child problems. Grouping by location mirrors that structure and reads better. The existing format string already takes a location and a problem, so I can pass it the location and the joined problems without touching resources.

For the grouping I use a LinkedHashMap from location name to a LinkedHashSet of problem names. The linked variants matter: locations appear in the order they first occur in the list, and problems in the order they occur under their location. A plain HashMap could shuffle lines, so the text would no longer follow the stored order. The set takes care of the same problem being recorded twice at one location, which would otherwise print the same word twice.

I key the map by the resolved name and not by the stored value. The reader sees names, so two stored values that resolve to the same label belong on one line. The other choice would give two lines starting with the same words, which looks like a mistake. The cost is that two distinct values sharing a label can no longer be told apart in the text, but they could not be told apart before either.

The name lookups keep their present fallback: if the lookup finds no item, the raw stored value is used. I move each into a small method, getLocationName and getProblemName, because they now run inside a loop and the loop should be about grouping. The two lookup objects are still created once per call, before the loop, and handed in, so a longer list doesn't create more of them. It does run two findByItemId calls per described obstruction, which is unavoidable if each is to be named and should be cheap for lists of this kind.

What to do when nothing is active needs a decision. Filtering strictly would turn a request whose only obstruction has status "N" into blank text, whereas today it is described. That would be a loss for anyone looking at an old request. So the selection falls back to the whole list when the active part is empty. The filter prefers active obstructions over inactive ones, and never hides everything there is.

An empty list falls out of the same code. The active part is empty, the fallback returns the empty list, no location is grouped, and joining no lines gives an empty string. Today get(0) throws IndexOutOfBoundsException on it. This state is reachable: onItemDeselected can remove every obstruction when all are inactive, and leaves the empty list on the request. A missing list object still fails as it does now, and I leave that alone, as it is a different question.

Two inputs show the effect. First, a single obstruction with location "A" that has no match, problem "B" that resolves to "Broken", and no status. The present code formats "A" and "Broken". The new code groups "A" with the one problem "Broken", joins one element into "Broken", formats the same pair, and joins one line into itself. The result is identical, which is what the common case needs.

Second, three obstructions whose names resolve as Parkway with Branch, status "N"; Sidewalk with Roots, status "Y"; and Sidewalk with Low limb, no status. The present code formats Parkway and Branch and stops. The new code leaves out the Parkway entry, since two active ones remain, and formats Sidewalk with "Roots, Low limb" as a single line. If the Parkway status were "Y" instead, there would be two lines, Parkway first, separated by a newline.

The newline is the one thing to check outside this class. Whatever displays the text probably copes with wrapped lines already, but a view fixed to a single line would cut off the second location. A single obstruction never produces a newline from the joining, so that risk is limited to the lists that are misdescribed today. RequestFlowPrimary creates the step with the no-argument constructor, and that keeps working, because I only add private members and leave the public and protected signatures as they are.

Tests should pin down the single obstruction text with matched and unmatched values, two problems at one location giving one line, two locations giving two lines in list order, and an exact repeat appearing once. They should also cover an inactive first entry followed by an active one, a list with only inactive entries, and an empty list giving an empty string. For onItemDeselected, a list with statuses null, "Y" and "N" should still keep the first two. TextUtils.join comes from the platform, so these tests need a runtime where it really works and not a bare stub.

@@ -3,18 +3,24 @@
  * as the location and a child option stored as the problem. Labels come from string resources, and
  * picker data is keyed by getCategoryKey and getOptionKey. buildSelection turns the chosen pair
  * into a one-entry TreeObstructionItems, and applyStepSelection stores it on the request.
- * getItemText maps the stored values back to names with the same two keys, and prepareStep clears
- * the stored list.
+ * getItemText maps the stored values back to names with the same two keys and describes the whole
+ * list, one line per location with its problems, leaving out inactive obstructions while any
+ * active one remains. prepareStep clears the stored list.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.Obstruction;
 import org.dalrovio.myla311.complaints.ServiceRequestItems;
@@ -30,6 +36,12 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 
 public class TreeObstructionDetails extends CategoryStepBase<TreeObstructionRequest> {
+
+    private static final String ACTIVE_STATUS = "Y";
+
+    // Separators of the summary text: problems share the line of their location.
+    private static final String PROBLEM_SEPARATOR = ", ";
+    private static final String LOCATION_SEPARATOR = "\n";
 
     @Override
     public CharSequence getItemDescription(Context context, SerializableFlaggedItem selectedCategory) {
@@ -84,6 +96,11 @@
         return treeObstructionItems;
     }
 
+    // An obstruction without a status counts as active.
+    private static boolean isActive(Obstruction obstruction) {
+        return obstruction.getActiveStatus() == null || obstruction.getActiveStatus().equals(ACTIVE_STATUS);
+    }
+
     @Override
     public void onItemDeselected(TreeObstructionRequest serviceRequest) {
         // Obstructions with status "Y" or no status stay; any other status is removed in place
@@ -91,7 +108,7 @@
         Iterator<Obstruction> iterator = serviceRequest.getTreeObstructionItemList().getTreeObstructionItems().iterator();
         while (iterator.hasNext()) {
             Obstruction obstruction = iterator.next();
-            if (obstruction.getActiveStatus() != null && !obstruction.getActiveStatus().equals("Y")) {
+            if (!isActive(obstruction)) {
                 iterator.remove();
             }
         }
@@ -104,19 +121,27 @@
         DoublePickerDao treeObstructionOptionsDao = new DoublePickerDao(getCategoryKey());
         DoublePickerDetailDao doublePickerDetailDao = new DoublePickerDetailDao(getOptionKey());
 
-        // Only the first obstruction is summarised, so the list must not be empty.
-        Obstruction obstruction = serviceRequest.getTreeObstructionItemList().getTreeObstructionItems().get(0);
-        String location = obstruction.getObstructionLocation();
-        SerializableFlaggedItem locationItem = treeObstructionOptionsDao.findByItemId(location);
-        // Each lookup keeps the raw value when there is no match. For example, location A with no
-        // match and problem B found as "Broken" format as A and Broken.
-        String locationName = locationItem != null ? locationItem.getItemValue() : location;
+        // Problems are grouped under the name of their location. Both keep the order of the list,
+        // and a problem repeated at the same location is kept once.
+        Map<String, Set<String>> problemsByLocation = new LinkedHashMap<>();
+        List<Obstruction> obstructions = serviceRequest.getTreeObstructionItemList().getTreeObstructionItems();
+        for (Obstruction obstruction : getObstructionsToDescribe(obstructions)) {
+            String locationName = getLocationName(treeObstructionOptionsDao, obstruction.getObstructionLocation());
+            Set<String> problemNames = problemsByLocation.get(locationName);
+            if (problemNames == null) {
+                problemNames = new LinkedHashSet<>();
+                problemsByLocation.put(locationName, problemNames);
+            }
+            problemNames.add(getProblemName(doublePickerDetailDao, obstruction.getObstructionProblem()));
+        }
 
-        String problem = obstruction.getObstructionProblem();
-        ParentItem problemItem = doublePickerDetailDao.findByItemId(problem);
-        String problemName = problemItem != null ? problemItem.getItemValue() : problem;
-
-        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_tree_obstruction, locationName, problemName);
+        // An empty list leaves no lines to join and gives an empty text.
+        List<String> lines = new ArrayList<>(problemsByLocation.size());
+        for (Map.Entry<String, Set<String>> entry : problemsByLocation.entrySet()) {
+            String problems = TextUtils.join(PROBLEM_SEPARATOR, entry.getValue());
+            lines.add(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_tree_obstruction, entry.getKey(), problems));
+        }
+        return TextUtils.join(LOCATION_SEPARATOR, lines);
     }
 
     @Override
@@ -133,4 +158,27 @@
     protected String getCategoryKey() {
         return "LA311_TREE_OBSTRUCT_LOC_MASTER";
     }
+
+    // Active obstructions are preferred. When none is active the whole list is described, so a
+    // request with only inactive obstructions still has a text.
+    private static List<Obstruction> getObstructionsToDescribe(List<Obstruction> obstructions) {
+        List<Obstruction> activeObstructions = new ArrayList<>(obstructions.size());
+        for (Obstruction obstruction : obstructions) {
+            if (isActive(obstruction)) {
+                activeObstructions.add(obstruction);
+            }
+        }
+        return activeObstructions.isEmpty() ? obstructions : activeObstructions;
+    }
+
+    // Both name lookups keep the raw value when there is no match.
+    private static String getLocationName(DoublePickerDao locationDao, String location) {
+        SerializableFlaggedItem locationItem = locationDao.findByItemId(location);
+        return locationItem != null ? locationItem.getItemValue() : location;
+    }
+
+    private static String getProblemName(DoublePickerDetailDao problemDao, String problem) {
+        ParentItem problemItem = problemDao.findByItemId(problem);
+        return problemItem != null ? problemItem.getItemValue() : problem;
+    }
 }
